In AdapterLive, the strings that pick the page for each tab are also the strings shown on the tabs. A screen cannot show different wording, such as a comment count after 评论, because a changed title no longer matches and the tab opens the general content page. Please let callers give display text for a column title when they build the adapter, and change or clear it later through setTabLabel(title, label), with the visible tabs following. Titles without display text must look as they do now, page selection must not change, and existing three-argument construction must keep working.

The adapter takes one array, columnOrder, and uses it for two jobs. getItem compares columnOrder!![position] with fixed titles such as "直播" to decide which fragment to build, and getPageTitle returns the same columnOrder!![position] as the tab text. The header comment says this openly: the one array is both the tab labels and the page map. The result is that the wording of a tab cannot change without also changing the key that selects its page.

The cost is easy to miss because nothing fails loudly. The comment in getItem says that titles must match exactly, and that any title not listed falls through to FragmentNewsLiveContent. Suppose a caller wants a count on the comments tab and passes "评论 12" instead of "评论". The tab text is then right, but the string probably equals none of the titles that getItem knows, so the page behind it is the content page. No exception points to the mistake.

I want to keep columnOrder as the page map and add display text as a separate, optional input. A map from column title to label suits this better than a second array running parallel to columnOrder. A parallel array would raise questions about different lengths and would force the caller to supply text for every tab. With a map, a caller names only the tabs that differ, and a missing key simply means that the title is its own label.

Another way would be to loosen the matching in getItem, for instance with a prefix test, so that "评论 12" still finds its page. I reject that because it would tie page selection to how labels happen to be worded, and a label that does not begin with the title would still go to the wrong page. Exact matching on the column title is a sound rule as it stands, so getItem needs only a comment saying that labels play no part there.

The labels given at construction are not enough, since a count is typically known only after the screen is up or changes while it is open. So there is also setTabLabel, which takes a column title and a nullable label, where null restores the title itself. It returns early if the label is already the stored one, and otherwise calls notifyDataSetChanged when columnOrder contains the title. That is the standard signal for a pager and its attached tab strip to read page titles again. The adapter does not override getItemPosition as far as I know, so the default answer should leave existing pages in place, though that is worth confirming on the screen. Like any adapter notification, the call belongs on the main thread, and the method comment says so.

ActivityArticleContentLive is Java and builds the adapter with a FragmentManager, active_title and article. A Kotlin default value alone would not help that caller, because Java would see only the four-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument form, and the default is an empty map, so those calls compile and get the titles they get today. I copy the incoming map into a private HashMap, so setTabLabel never writes into a collection that the caller owns, and later changes to the caller's map do not alter tab text without a notification.

Take columnOrder as "直播", "评论" and a label map of "评论" to "评论 12". Under the present lines there is nowhere to pass that map, and getPageTitle(1) can only return "评论". Under the new lines getPageTitle(1) returns "评论 12" while getItem(1) still compares "评论", and getPageTitle(0) returns "直播" because no label exists for it. After setTabLabel("评论", null), getPageTitle(1) is back to "评论".

A few edges follow from keying by title. Two tabs with the same column title share one label, which is acceptable because they also select the same kind of page. A label for a title that is absent from columnOrder is stored but triggers no notification, since no tab text changes. If columnOrder is null, getCount still reports 0, and setTabLabel must not unwrap the array, so it tests for null before calling contains. An empty label is taken literally and gives a blank tab; only null means a return to the title.

Tests should pin down that three-argument construction returns the raw titles, that a label changes getPageTitle only for its own title, and that getItem on a labelled position still builds the fragment for the column title. A registered DataSetObserver can check that setTabLabel notifies once for a real change, and not at all for a repeated label or an unknown title. One more case should build the adapter with a null columnOrder and call setTabLabel, expecting no exception and a count of 0.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed pager for one live article: each tab title in columnOrder decides
  * which fragment is built for that position, and every page gets the same NewsArticle. The pager
  * asks getCount first, then calls getItem and getPageTitle with positions below that count. The
- * one title array therefore serves as both the tab labels and the page map.
+ * title array is the page map, and it also supplies the tab text wherever no separate label has
+ * been given for a title.
  */
 package com.solsanix.news.client.news.adapter
 
@@ -19,14 +20,23 @@
 /**
  * columnOrder may be null; getCount then reports no pages, so the pager never reaches the other
  * methods, which force-unwrap it.
+ *
+ * tabLabels maps a title in columnOrder to the text shown on its tab, for example "评论" to
+ * "评论 12". Titles without an entry are shown as they are. The map is copied, so later changes go
+ * through setTabLabel.
  */
-class AdapterLive(fm: FragmentManager, private val columnOrder: Array<String>?,
-                  private var mNewArticle : NewsArticle) : FragmentStatePagerAdapter(fm) {
+class AdapterLive @JvmOverloads constructor(fm: FragmentManager, private val columnOrder: Array<String>?,
+                  private var mNewArticle : NewsArticle,
+                  tabLabels: Map<String, String> = emptyMap()) : FragmentStatePagerAdapter(fm) {
+    // Display text by column title; holds only the titles whose tab text differs.
+    private val mTabLabels = HashMap<String, String>(tabLabels)
+
     /**
      * Return the Fragment associated with a specified position.
      */
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment
+        // The page depends on the column title only, never on the label shown on the tab.
         // Titles must match exactly. "直播", "简介" and any title not listed here all fall through to
         // FragmentNewsLiveContent. Each call creates a new fragment, so two tabs with the same
         // title get separate instances.
@@ -78,7 +88,30 @@
         return if (columnOrder != null) columnOrder.size else 0
     }
 
+    /**
+     * The label given for the column title at this position, or the title itself if there is none.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return columnOrder!![position]
+        val title = columnOrder!![position]
+        return mTabLabels[title] ?: title
+    }
+
+    /**
+     * Changes the text shown on every tab whose column title is title; a null label brings the
+     * title itself back. The pages stay the same. Call it on the main thread, because it notifies
+     * the pager when a tab is affected.
+     */
+    fun setTabLabel(title: String, label: String?) {
+        if (mTabLabels[title] == label) {
+            return
+        }
+        if (label != null) {
+            mTabLabels[title] = label
+        } else {
+            mTabLabels.remove(title)
+        }
+        if (columnOrder != null && columnOrder.contains(title)) {
+            notifyDataSetChanged()
+        }
     }
 }
